On the theme settings page, a screen reader user cannot tell which of the auto, day and night modes is chosen. The choice appears only as the selected state of a small image inside each row; the row itself reports nothing, before or after a tap. Each of the three rows should read as a radio button that is checked when its mode is the pending one, including on opening and right after a tap. The images should no longer be offered separately. What is drawn, what a tap selects and when saving is allowed must stay as today.

The page offers three mutually exclusive modes, but the only trace of the choice in the view tree is `setSelected` on three image views. `updateThemeMode` sets that state on `mAutoSelectedIv`, `mDaySelectedIv` and `mNightSelectedIv`, and nothing touches the rows that carry the click listeners. The rows are what an accessibility service focuses, because they are the clickable views.

A user who can see the screen spots the mark at once. With a screen reader, the user lands on a clickable row, probably hears its label, and gets no hint that it belongs to a set of choices or that it is the current one. The state of an inner image is not the state of the row, and an image without a description is usually skipped altogether. After a double tap the service hears of a click, but nothing in that click says the row has become the choice.

Concretely, suppose the page opens in mode 2. Under the present lines the day image is selected, the auto and night images are not, and the accessibility nodes of the three rows are all alike in this respect: clickable, not checkable. With the new lines the day row's node is checkable and checked, while the auto and night rows are checkable and unchecked.

Now the user activates the night row. Today `onClick` reaches `updateThemeMode(3)`, the night image becomes selected, the day image loses it, and the click event of the row still has nothing to say about a checked state. With the new lines the same call marks the night option checked and the day option unchecked before the framework sends the click event, since `performClick` runs the listener first. The event therefore carries checked as true, and saving is enabled because 3 differs from the saved 2, exactly as now.

The cheapest remedy would be to call `setSelected` on the row as well. I don't want that, because a view group passes its selected state down to its children, so label and background drawables that react to selection could change appearance. It would also describe the row as merely selected, which is weaker than telling the user that this is one of several exclusive choices. The task asks for no visual change, so the state has to go to accessibility only.

Swapping the rows for real `RadioButton` widgets would give the right semantics for free, but it means rewriting the layout and its styling, which lies outside this class. An accessibility delegate on each existing row gives the same information: it sets the class name to that of `RadioButton`, marks the node checkable and reports whether it is checked. No new text is needed, since the service supplies its own translated wording for a checked radio button.

Adding that to the present structure would mean a fourth parallel listing of auto, day and night, after the binding, the click switch and the three `setSelected` lines. Each listing repeats the pairing of a mode with a view, and one slip would make the spoken state disagree with the drawn one. I prefer a small nested class, `ThemeOption`, that holds the mode, the row and the indicator together and is itself the delegate of its row. The drawn mark and the reported state then come from a single `setChecked` call.

With the options in an array, `onClick` checks for the save button first and otherwise looks for the option whose row has the clicked view's id. I compare ids and not view references because the present switch works on ids, so any caller that passes a view to this public method keeps the same outcome. An id that matches nothing still does nothing. The numbers 1, 2 and 3 get names, and their values stay put because they go to the theme manager when the user saves.

I leave `mOptions` without an initializer on purpose. The page's superclass probably drives `onPageFinishInflate` after construction, but if some path did so from a super constructor, a field initializer would run afterwards and wipe the bound array. The image fields it replaces have no initializer either, so the binding order keeps the same properties it has now.

A change of state must also reach a service that has already read the nodes, since services cache them. When an option's checked value really changes, its row sends a window content changed event, so both the row that gains the check and the row that loses it are refreshed. `sendAccessibilityEvent` does nothing while accessibility is switched off, and the framework drops the event for a view that is not shown, so the first call during inflation is harmless. Tapping the row that is already pending sends no extra content event; the click event alone repeats that it is checked.

The indicator images become unimportant for accessibility. Once the row states the choice, an image that also claims to be selected is only noise. This flag does not affect drawing, and `setChecked` still calls `setSelected` on the image every time, before the early return, so the drawn result is the same for every mode.

A mode outside 1 to 3 deserves a thought. If the theme manager returned, say, 0, the present lines select none of the images and leave saving disabled because the pending and saved values are equal. The new loop compares each option's mode with 0, finds no match, and leaves all three unchecked, which is an honest report. I don't want to invent a default choice here, since that would alter what the page shows.

I considered publishing position information too, so that a service could say that a row is one of three. That belongs on the container directly around the rows, and whether the page itself is that container still has to be checked against the layout. A wrong count or order would be worse than none, so I leave it out. The row's spoken name should come from the text inside it, which is also worth confirming on a device.

A test can inflate the page with the theme manager in mode 2, create an accessibility node for each row and expect checkable on all three, checked only on day, and the radio button class name. After `performClick` on the night row, only night should be checked, the night image selected and the save button enabled; after going back to day, day is checked and saving is disabled again. One more case should feed in mode 0 and expect no row checked.

@@ -3,15 +3,19 @@
  * theme into both the saved and the pending mode, binds the views and marks the matching row. Each
  * row tap changes only the pending mode, and the save button is enabled only while that mode
  * differs from the saved one. Saving applies the pending mode, stores whether the result is dark,
- * posts an event with the theme name and goes back.
+ * posts an event with the theme name and goes back. To accessibility services the three rows read
+ * as radio buttons, of which the one for the pending mode is checked.
  */
 package com.alrivia.business.pages;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,9 +40,18 @@
  * 深浅色模式设置
  */
 public class ThemeSettingPage extends BaseLinearComponentContainer implements CbasComponent, View.OnClickListener {
-    private ImageView mAutoSelectedIv;
-    private ImageView mDaySelectedIv;
-    private ImageView mNightSelectedIv;
+    /**
+     * The modes as the theme manager numbers them.
+     */
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_DAY = 2;
+    private static final int MODE_NIGHT = 3;
+
+    /**
+     * The three choices of the page, bound in initView. Deliberately without an initializer, which
+     * would overwrite the bound options if inflation ever finished inside a super constructor.
+     */
+    private ThemeOption[] mOptions;
     private Button mSaveBtn;
     private TextView firstItemTv;
     private TextView secondItemTv;
@@ -62,13 +75,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private ThemeOption bindOption(int mode, int rowId, int indicatorId) {
+        View row = findViewById(rowId);
+        ImageView indicator = findViewById(indicatorId);
+        return new ThemeOption(mode, row, indicator);
+    }
+
     private void initView() {
-        View mAutoThemeLLt = findViewById(R.id.page_theme_setting_auto_llayout);
-        mAutoSelectedIv = findViewById(R.id.page_theme_setting_auto_iv);
-        View mDayThemeLLt = findViewById(R.id.page_theme_setting_day_llayout);
-        mDaySelectedIv = findViewById(R.id.page_theme_setting_day_iv);
-        View mNightThemeLLt = findViewById(R.id.page_theme_setting_night_llayout);
-        mNightSelectedIv = findViewById(R.id.page_theme_setting_night_iv);
+        mOptions = new ThemeOption[]{
+                bindOption(MODE_AUTO, R.id.page_theme_setting_auto_llayout, R.id.page_theme_setting_auto_iv),
+                bindOption(MODE_DAY, R.id.page_theme_setting_day_llayout, R.id.page_theme_setting_day_iv),
+                bindOption(MODE_NIGHT, R.id.page_theme_setting_night_llayout, R.id.page_theme_setting_night_iv)
+        };
         mSaveBtn = findViewById(R.id.page_theme_setting_save_btn);
         firstItemTv = findViewById(R.id.first_item_tv);
         secondItemTv = findViewById(R.id.second_item_tv);
@@ -76,9 +94,9 @@
         // Save starts disabled and stays so until a row tap picks a mode other than the one read
         // at inflate. mSaveBtn must already be bound above.
         updateSaveBtnEnable(false);
-        mAutoThemeLLt.setOnClickListener(this);
-        mDayThemeLLt.setOnClickListener(this);
-        mNightThemeLLt.setOnClickListener(this);
+        for (ThemeOption option : mOptions) {
+            option.row.setOnClickListener(this);
+        }
         mSaveBtn.setOnClickListener(this);
     }
 
@@ -125,22 +143,16 @@
 
     @Override
     public void onClick(View v) {
-        // The auto, day and night rows map to modes 1, 2 and 3. The save button applies whichever
-        // mode is pending.
-        switch (v.getId()) {
-            case R.id.page_theme_setting_auto_llayout:
-                updateThemeMode(1);
-
-                break;
-            case R.id.page_theme_setting_save_btn:
-                saveAndBack();
-                break;
-            case R.id.page_theme_setting_day_llayout:
-                updateThemeMode(2);
-                break;
-            case R.id.page_theme_setting_night_llayout:
-                updateThemeMode(3);
-            default:
+        // The save button applies whichever mode is pending. A row only makes its own mode pending.
+        if (v.getId() == R.id.page_theme_setting_save_btn) {
+            saveAndBack();
+            return;
+        }
+        for (ThemeOption option : mOptions) {
+            if (option.row.getId() == v.getId()) {
+                updateThemeMode(option.mode);
+                return;
+            }
         }
     }
 
@@ -151,14 +163,15 @@
     }
 
     /**
-     * For modes 1 to 3 exactly one indicator is selected. For example, opened in mode 2, tapping
+     * For modes 1 to 3 exactly one option is checked, and its indicator is the only one selected.
+     * For any other mode none is. For example, opened in mode 2, tapping
      * night sets 3 and enables save; tapping day again restores 2 and disables it.
      */
     private void updateThemeMode(int mode) {
         mCurrentThemeMode = mode;
-        mAutoSelectedIv.setSelected(mode == 1);
-        mDaySelectedIv.setSelected(mode == 2);
-        mNightSelectedIv.setSelected(mode == 3);
+        for (ThemeOption option : mOptions) {
+            option.setChecked(option.mode == mode);
+        }
         updateSaveBtnEnable(mCurrentThemeMode != mPreSelected);
     }
 
@@ -181,5 +194,51 @@
         return ThemeResourceManager.getThemedColor(getContext(), resId);
     }
 
+    /**
+     * One choice of the page: the mode it stands for, the row that takes the tap and the indicator
+     * drawn for it. It is also the accessibility delegate of its row, so that the drawn and the
+     * reported state always come from the same setChecked call.
+     */
+    private static class ThemeOption extends View.AccessibilityDelegate {
+        final int mode;
+        final View row;
+        private final ImageView indicator;
+        private boolean checked;
+
+        ThemeOption(int mode, View row, ImageView indicator) {
+            this.mode = mode;
+            this.row = row;
+            this.indicator = indicator;
+            // The row reports the choice, so the indicator would only repeat it.
+            indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked) {
+            indicator.setSelected(checked);
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Services cache what they have read, so the row has to say that its state changed.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 
 }
